The error dialog in the What's New error screen is not tied to the screen's lifetime. It is shown every time the fragment's view is built but never closed when that view goes away. If the fragment is replaced or put on the back stack, the dialog stays over the next screen. If the view is built again, a second copy stacks on the first. On a configuration change the old window outlives its activity. The dialog should exist only while the fragment's view exists, and only one copy should ever be on screen. Button behaviour and texts stay as they are.

Today onCreateView inflates the layout, works out the message and the button labels, builds an AlertDialog, and calls show() on it. It keeps the dialog only in a final local variable named dialog. Nothing in the fragment holds a reference to it after onCreateView returns, so nothing can ever close it except the user pressing one of its buttons. The comment above show() already says the dialog appears each time the view is built. That is the documented intent, and I keep it. What is missing is the other half: the dialog never disappears when the view is torn down.

That gap matters because of how the dialog is configured. It is built with setCancelable(false) and setCanceledOnTouchOutside(false), so Back and outside touches do nothing. A dialog is a separate window, not part of the fragment's view hierarchy, so destroying the view does not remove it.

Take one case. The fragment is shown, the dialog comes up, and the hosting activity then replaces the fragment and adds it to the back stack. Its view is destroyed but the dialog stays on top of whatever screen comes next. The user cannot dismiss it with Back. When they return, onCreateView runs again and a second identical dialog is shown on top of the first.

A rotation gives a second case. The activity is recreated, the old activity's window is gone, but the dialog created with that activity's context is still referenced by the window manager. That is a leaked window. Meanwhile the new fragment instance shows its own copy.

The fix that follows from the code is to make the dialog a field rather than a local, and to close it in onDestroyView. onDestroyView is the counterpart of onCreateView, and onCreateView is where the dialog is born. Tying it to the view rather than to onDestroy or onDetach matches the existing statement that the dialog belongs to each build of the view.

I also call the same dismissal at the point in onCreateView just before a new dialog is built. The framework normally runs onDestroyView before a second onCreateView. The extra call is cheap, though, and makes "at most one copy" hold even if the view is ever built without the previous one being torn down. To avoid duplicating the null and isShowing checks, both callers go through one small private helper. It dismisses the dialog if it is still showing and clears the field either way.

I considered a different approach: keeping one dialog across view rebuilds and only re-showing it. That fails after a configuration change, because the old dialog is bound to the old activity's context. A fresh fragment instance would not have the field anyway.

I also considered not showing the dialog again on rebuild once the user has pressed a button. That would change documented behaviour the listeners probably rely on. RetryClickListener reads errorResId and calls refresh, clearSelection or showEmpty through owner.listener, and CancelClickListener calls clearSelection. The flow after a rebuild is their business, not something this change should alter.

Edge cases follow from this. If the user has already pressed Retry or Cancel, AlertDialog has dismissed itself, isShowing() is false, and the helper only clears the field. It does not call dismiss twice.

A programmatic dismiss does not run the positive or negative click listeners, so tearing down the view never triggers refresh, showEmpty or clearSelection as a side effect. That is what I want: losing the view is not a user decision.

The helper is called before super.onDestroyView(). During an activity's destruction, fragment views are destroyed while the activity window is still attached, so dismiss() is safe there. The field is private, and nothing in the program reads the dialog from outside. errorResId and listener keep their public names and meanings for the two listener classes. The class header comment gets a sentence describing the new lifetime, and the comment above show() is corrected so it no longer implies the dialog simply accumulates.

A test should pin down three things. First, after the fragment is replaced onto the back stack, no dialog is showing. Second, after it comes back exactly one dialog is showing, with the same message and the same positive label as before: Retry for error_getting_whats_new_content, OK otherwise. Third, recreating the activity while the dialog is up leaves exactly one dialog and no leaked window. The test should also check that destroying the view does not invoke the listener's refresh, showEmpty or clearSelection.

@@ -2,7 +2,8 @@
  * Shows the error as an AlertDialog and returns an inflated layout as the fragment's view. The
  * message and buttons come from an error resource id read from a parcelable model in the
  * arguments. The chosen id is stored in errorResId, which the retry and cancel listeners read back
- * through their owner reference to decide what to do next.
+ * through their owner reference to decide what to do next. The dialog lives only as long as the
+ * fragment's view: it is closed when the view is destroyed, so at most one copy is ever on screen.
  */
 package app.login;
 
@@ -29,6 +30,11 @@
      * neither known error.
      */
     public int errorResId = 0;
+    /**
+     * The dialog shown for the current view, or null when no view exists. It is dismissed when the
+     * view is destroyed so its window never outlives the view or the activity that created it.
+     */
+    private Dialog errorDialog = null;
 
     @Override
     public void onAttach(Context context) {
@@ -60,6 +66,10 @@
             }
         }
 
+        // A dialog left over from an earlier build of this view is closed first, so the user never
+        // sees two stacked copies of the same error.
+        dismissErrorDialog();
+
         // The dialog cannot be cancelled by back or, below, by an outside touch, so it closes only
         // through one of its buttons.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
@@ -77,13 +87,33 @@
         if (errorResId == R.string.error_getting_whats_new_content)
             builder.setNegativeButton(R.string.cancel_upper_case, new CancelClickListener(this));
 
-        final Dialog dialog = builder.create();
+        errorDialog = builder.create();
 
-        dialog.setCanceledOnTouchOutside(false);
+        errorDialog.setCanceledOnTouchOutside(false);
         // The dialog is shown while the view is being created, so it appears each time this view
-        // is built.
-        dialog.show();
+        // is built; onDestroyView closes it again, so only one copy is ever on screen.
+        errorDialog.show();
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is a separate window and cannot be closed by back, so without this it would
+        // stay over the next screen, and after a configuration change it would outlive its activity.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the dialog if it is still showing and forgets it. Dismissing it here does not run
+     * the retry or cancel listeners, so losing the view never counts as a user choice.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing())
+                errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
 }
